Booking requests are refused when the phone number is typed the way people usually write it, with spaces, dashes, dots or brackets, such as "012 345 6789" or "(012) 345-67". The form should accept these common formats and still reject anything else that isn't a number. The staff should receive the number as plain digits, so every request shows it the same way.

Right now the submit listener takes the phone field's text as it stands and passes it to Long.parseLong. Only when that succeeds is isInt set. The comment above it spells out the consequence: "0123456789" passes, but "012 345" or "012-345" fail. The length check in the else-if reads phoneedittext.getText().length() on the raw text. The body then appends phoneedittext.getText() unchanged after "PHONE: ". So anyone who types a grouped or punctuated number gets "The phone number you entered is not valid", even though nothing is wrong with the number. That is a real barrier to booking, because formatted input is how most people write phone numbers.

I want to build one normalised form of the number and use it for both validation and the body. The form drops whitespace, '-', '.', '(' and ')', and I'll hold it in a local phonenumber next to the existing text. The parse test, the minimum-length test and the PHONE line all use it. These checks live in the same onClick method as the body code, so the local is in scope without any helper or field. I keep Long.parseLong as the numeric test rather than switching to a pattern match, so that what counts as a number stays as it is today. A leading '+' still parses, and a number too long for a long still fails. Only the separators are new.

There are edge cases to work through. The length check moves from the raw text to the normalised digits. So "1-2-3", which has five characters but only three digits, is now rejected. Before, it was rejected anyway because it didn't parse. A pure digit string gives the same length either way, so no unsigned number valid today becomes invalid. A '-' is now stripped wherever it appears, including the front, so "-12345" becomes "12345". Before, parseLong accepted it with the sign. Characters outside the separator set, such as '/', letters or '#', still make the parse fail. For example, "012/345" and "abc12" are still refused. The name check still runs first, so only one message is ever shown.

The change that callers can see is in the request text. The PHONE line now carries the digits without separators, not the text exactly as typed. The error texts and the order of the checks stay the same. The comment above the parse has to be rewritten, because its example of "012 345" failing would no longer be true.

Take "012 345 6789". Today parseLong throws, isInt stays false and the phone alert appears. With the new lines, phonenumber is "0123456789", its length of 10 clears the 5 minimum, it parses, and the body reads "PHONE: 0123456789". A test should pin that case down, along with "(012) 345-67" becoming "01234567" and being accepted. It should also check that "012/345" and "12-3" are still rejected.

@@ -110,12 +110,14 @@
 	            	String errormessage="";
 	            	// checking if the phone is a valid number
             		boolean isInt = false;
-	            	// The phone counts as numeric only if the whole text parses as a long: digits
-	            	// with an optional leading sign, so "0123456789" passes but "012 345" or
-	            	// "012-345" fail.
+	            	// Whitespace, dashes, dots and brackets are dropped first, so "012 345 6789"
+	            	// and "(012) 345-67" are checked as "0123456789" and "01234567".
 	            	String text=phoneedittext.getText().toString();
+	            	String phonenumber=text.replaceAll("[\\s\\-().]", "");
+	            	// What remains counts as numeric only if it parses as a long: digits with an
+	            	// optional leading '+', so "0123456789" passes but "012/345" fails.
 	            	try {
-	            		Long.parseLong(text);
+	            		Long.parseLong(phonenumber);
 	            		isInt = true;
 	            	} catch (NumberFormatException e) { }
 	            	// The name is checked first, so only one message is shown even when both
@@ -124,7 +126,7 @@
 	            	if (nameedittext.getText().toString().equalsIgnoreCase("name") || nameedittext.getText().toString().length()<5) {
 	            		error=true;
 	            		errormessage="The name you entered is not valid";
-	            	} else if (phoneedittext.getText().length()<5 || !isInt) {
+	            	} else if (phonenumber.length()<5 || !isInt) {
 	            		error=true;
 	            		errormessage="The phone number you entered is not valid";
 	            	}
@@ -151,7 +153,9 @@
 	            			String emailBody = "";	        
 	        		        emailBody = emailBody + "EVENT: " + eventHashMap.get("name") + " " + EventsActivity.DateMaker(eventHashMap.get("start_time"));                    
 	                    	emailBody = emailBody + "\nNAME: " + nameedittext.getText();
-	                    	emailBody = emailBody + "\nPHONE: " + phoneedittext.getText();
+	                    	// The number is sent without separators so every request shows it the
+	                    	// same way.
+	                    	emailBody = emailBody + "\nPHONE: " + phonenumber;
 	                    	try {
 	                    		// The head count is included only when it parses to a positive
 	                    		// int; "0", "-2", an empty field or "four" all give "unspecified".
